Refreshing the authorization token does work whose result is never used. When the user profile has no authorization, a refresh still asks for the identifier and prepares a request before it reports failure. Replies that are empty or lack a token are rejected by way of a thrown exception. A refresh that cannot succeed should fail as cheaply as possible, and handling a reply should do only what it needs. Without an authorization, the identifier should no longer be requested, and only the missing authorization should be logged. Callers must otherwise get the same results, and the request must not change.

The most wasteful case in `refresh` is a profile with no authorization. The present code starts with the URL, which means invoking `authorizationIdentifierProvider` and parsing the result. It then obtains a download from `urlDownloadFactory` and sets the request method, and only after that does it look at `userProfile.authorization`. If that is null, it logs an error, calls `completion(false)` and returns, so the URL and the download are thrown away.

The provider is the part I care about most, because its cost is outside this class's control. `LibraryActivity` passes a lambda that calls `Librarian.getAuthorizationIdentifier`, and I have not checked what that does, but it is probably more expensive than a property read. `BookmarksProvider` also calls `refresh`, so a user without an authorization may well reach this path more than once. The authorization check depends on neither the identifier nor the download, so nothing forces it to come last.

I therefore move the check to the top of `refresh` and keep the value in a local `authorization`, which later goes into the request header. That also replaces two reads of `userProfile.authorization` with one, and the value tested for null is now certainly the value sent. The alternative of remembering the identifier between calls would save more on successful refreshes, but it would need a rule for when the identifier becomes stale, and nothing here supplies one. Reordering needs no such rule.

Take a null authorization and a provider that would return `abc`. Under the present lines the provider runs, a URL ending in `identifier=abc` is parsed, a download is created and set to POST, and then the error is logged and completion receives false. Under the new lines the same message is logged and completion receives false, with the provider never invoked and no download created. The result is the same, and so is the fact that completion is called before `refresh` returns.

Two consequences of the new order deserve attention. If the authorization is missing and the provider would also throw, the present code logs the provider's exception, whereas the new code logs only the missing authorization. Completion gets false either way. The authorization is also read before the provider runs instead of after it, so a change to the profile during that call would not reach the header. I accept this, because a profile can equally change after the header has been set and while the request waits in the queue.

The second cost is in how replies are read. `getJSONResponse` and `getAuthToken` each have their own try block, and both use exceptions for outcomes that are easy to test for. An empty body is decoded and handed to `JSONObject`, which throws. A valid object without `refreshed_token` makes `getString` throw. Creating an exception normally includes recording a stack trace, which costs far more than a length check or a key lookup. The saving is small next to a network request, but these are replies whose answer is already known.

I fold the two helpers into one `getAuthToken` that takes the bytes. It returns null for an empty array before decoding anything, and it asks `has` before calling `getString`. For a body of `{"error":"expired"}` with status 200, the present code throws and catches inside `getAuthToken` and ends with null, while the new code gets false from `has` and returns null directly. For `{"refreshed_token":"t1"}` both return `t1`, at the price of one extra key lookup. The null check on the old `download` parameter goes away because the listener always passes a decoded string, never null. The catch has to stay, since malformed text still throws, and `getString` may reject a value it cannot treat as a string. Switching to `optString` would avoid that catch for the value, but it could turn such a rejection into an accepted token, so I keep `getString`.

Decoding currently looks up the charset by name through `Charset.forName("UTF-8")` for every accepted reply. `Charsets.UTF_8` from the Kotlin standard library is the same charset held as a constant, so the decoded text is identical and the `java.nio.charset.Charset` import is no longer needed. The header comment also has to change, because it describes the order of work and says that the failure paths begin with building the URL.

A test should use a profile without authorization and assert that completion receives false once, and that neither the provider nor the download factory is touched. With an authorization present, it should assert that the header carries that value and the download is queued. For replies with status 200, it should cover an empty body, malformed text, an object without the key and an object with a token. Only the last should save a token and complete with true.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the current authorization token for a new one by POSTing to a fixed token-refresh
- * endpoint through the shared download queue. refresh builds the request from the identifier
- * provider and the profile's existing Authorization header, then queues it. Its listener parses
- * the body as JSON, takes refreshed_token and saves it to the UserProfile. Every failure path,
- * from building the URL to parsing the reply, ends in completion(false) instead of throwing.
+ * endpoint through the shared download queue. refresh gives up at once when the profile has no
+ * authorization. Otherwise it builds the request from the identifier provider and that
+ * authorization, then queues it. Its listener parses the body as JSON, takes refreshed_token and
+ * saves it to the UserProfile. Every failure path, from the missing authorization to parsing the
+ * reply, ends in completion(false) instead of throwing.
  */
 package fi.selbenix.maggio.library.io
 
@@ -13,7 +14,6 @@
 import fi.selbenix.maggio.library.UserProfile
 
 import java.net.URL
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,23 +21,15 @@
 class AuthorizationTokenRefresher(private val downloadQueue: IUrlDownloadQueue, private val userProfile: UserProfile, private val authorizationIdentifierProvider: () -> String) {
 
     /**
-     * Returns null both for a null body and for text that is not valid JSON, so the caller treats
-     * both as failure.
+     * Reads refreshed_token from the reply. Returns null for an empty body, for text that is not
+     * valid JSON and for a reply without the key, so the caller treats all of them as failure.
+     * The empty body and the missing key are tested for, as a thrown JSONException costs more.
      */
-    private fun getJSONResponse(download: String?): JSONObject? {
+    private fun getAuthToken(body: ByteArray): String? {
+        if (body.isEmpty()) return null
         try {
-            return if (download != null) JSONObject(download) else null
-        } catch (e: JSONException) {
-            return null
-        }
-    }
-
-    /**
-     * getString throws when the key is missing, so a reply without refreshed_token yields null.
-     */
-    private fun getAuthToken(json: JSONObject?): String? {
-        try {
-            return if (json != null) json.getString("refreshed_token") else null
+            val json = JSONObject(String(body, Charsets.UTF_8))
+            return if (json.has("refreshed_token")) json.getString("refreshed_token") else null
         } catch (e: JSONException) {
             return null
         }
@@ -45,6 +37,14 @@
 
 
     fun refresh(completion: (Boolean) -> Unit) {
+        // Checked before the identifier is asked for and the request is built, as neither is of
+        // any use without a previous authorization.
+        val authorization = userProfile.authorization
+        if (authorization == null) {
+            Log.error("There is no authorization to be refreshed")
+            completion(false)
+            return
+        }
         val richieAuthToken: URL
         try {
             // Any exception from the provider or from URL parsing completes with false before
@@ -58,18 +58,13 @@
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(richieAuthToken)
         download.requestMethod = URLDownload.RequestMethod.POST
         // refresh with previous authorization key.
-        if (userProfile.authorization != null) download.setRequestHeader("Authorization", userProfile.authorization)
-        else {
-            Log.error("There is no authorization to be refreshed")
-            completion(false)
-            return
-        }
+        download.setRequestHeader("Authorization", authorization)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
                 // Only 200 and 206 count; any other status gives false even when the download
                 // itself reports success.
                 if (success && (download.httpStatusCode == 200 || download.httpStatusCode == 206)) {
-                    val token = getAuthToken(getJSONResponse(String(download.downloadedBytes, Charset.forName("UTF-8"))))
+                    val token = getAuthToken(download.downloadedBytes)
                     if (token != null) {
                         userProfile.setTokenAuthorization(token)
                         completion(true)
